Each profile test makes exactly one change on a freshly opened profile and then checks that the other fields still hold their seeded values. That cannot catch a profile that resends the values it was opened with. The profile starts from the partner tab's bundle, so a later update could quietly undo an earlier change.

The tests should cover several changes made one after another on the same open profile, in more than one order, each surviving the next. Reopening the shop type dialog after a choice should mark the new type. This must not weaken any existing check.

The profile screen is started from a bundle that carries the avatar URL, the name "王掌柜", the shop name "超市" and shop_type_id 2; all but the shop name, which is a fixed string, are taken from the seeded user. Each test opens the profile with open(), makes one change through the UI, and reads the backend's record through user. When it checks the untouched fields, it compares them with those same seeded values. For example, the avatar test checks assertEquals("王掌柜", user.name) and assertEquals(2, user.shop_type_id) before its home-screen part, and the shop type test ends with assertEquals("王掌柜", user.name).

That is the weakness. Suppose the profile builds every update from its bundle instead of from what the backend last returned. Then each single-change test still passes, because the stale value and the seeded value are the same string or number. The suite cannot tell a profile that sends only what changed from one that sends back what it was opened with. The harmful case needs two changes on one open profile, and no test does that.

Take one example. The name is edited to "王大掌柜" and the editor finishes; then shop type row 3 is tapped. If that update carries the bundle's name, the backend's user.name goes back to "王掌柜". Today nothing would notice. With the new sequence test, the final check expects "王大掌柜" both in user.name and in profile.personNameText.

The reverse order matters as well. Choose shop type 4 and then pick an avatar. If the avatar update sends the bundle's shop_type_id, user.shop_type_id falls back from 4 to 2. The new test expects 4 after the avatar has been stored and shown, and "烟酒行" still on screen. A third order picks the avatar first and then edits the name. The stored path and profile.avatarUrl must still be the uploaded ones, not the bundle's seeded URL.

To write these sequences without copying forty lines of picker handling three times, I pull each change into a helper on the test class. pickAvatar grants the two permissions, taps the avatar row, picks the album choice and drives the picker. It passes the picker's result back to the profile, waits for the stored path to move, checks that the choice dialog has closed, and compares the uploaded bytes with the compressed file. It returns the LocalMedia. openShopTypes taps the shop type row and waits for the dialog's four rows. chooseShopType taps a row by index and checks that the dialog closes. editName runs the editor from start to finish and waits until the profile shows the new name. All helpers are public like open(), in the same style.

I considered keeping the existing tests untouched and writing the sequences out in full. That would leave three copies of the gallery, picker and result plumbing. The next change to that flow would then have to be made in every copy. Moving the existing tests onto the helpers keeps one description of each flow.

The refactor must not loosen anything. The avatar test keeps all its checks, because they move into pickAvatar: the dialog showing, the picker class, ACTION_GET_CONTENT, the picker finishing, the dialog closing and the byte comparison. The one difference is the wait. It was "path differs from download/avatar.png" and becomes "path differs from what it was before the pick". On a fresh profile these are the same thing, and only the second works when an avatar is picked after another change. The comment about the path moving away is reworded to match.

The name test used to assert that the editor opens with "王掌柜". editName instead asserts that the editor opens with whatever the profile currently shows. The name test itself asserts that the profile shows "王掌柜" before calling it, so the original check is still made. The generalised check also adds something. After one edit, a second editName call requires the editor to open with "王大掌柜" rather than the bundle's name. That is the same stale-value problem, seen from the editor's side, so I add a test that edits the name twice.

The permission grant used to run before open(), and it now runs inside pickAvatar, after the profile is up. The permission check probably happens when the album choice is tapped rather than when the profile is created, so granting just before the click should have the same effect. This still has to be confirmed when the tests run. The cache file photo.png is copied with REPLACE_EXISTING, so repeated picks in one test reuse it without trouble.

Timing is the main edge case in the sequences. After a shop type choice, the type name appears at once from the dialog, so the screen alone does not show that the reload has finished. I reuse the trick the shop type test already relies on. The backend renames type 3 to "烟酒行", and the test waits until the profile shows that name, which proves it has reloaded after saving. Only after that do I check the name or start the next change. After an avatar pick, I wait for profile.avatarUrl to equal backend.store.url(user.avatar) before the following step. editName already waits for the editor to finish and for the new name on screen, so a check straight after it sees the settled state.

The shop type test gains one more check at its end. After choosing the fourth row and seeing the reload, it reopens the dialog and expects shTypeAdapter.getSelectedPosition() to be 3, where the first opening gave 1. If the adapter's selection were still seeded from the bundle's shop_type_id, reopening would mark row 1 again. The test now pins that down too. Its opening code becomes a call to openShopTypes; the assertion on position 1 stays between opening and tapping, as before.

The other tests are untouched. emptyNameIsNotSaved and modifyUserNameScreenOpensFromItsIntent keep their own flows, and the home-screen part of the avatar test stays as it is after the helper call. The file header gains a sentence on the helpers and on why several changes are made on one profile, so the description matches the file.

Between them, the new tests pin down three things for each pair of changes: the backend record keeps the earlier change after the later one, the screen still shows it, and the later change is itself stored.

@@ -4,7 +4,9 @@
  * open signs in, builds the same bundle the tab passes and waits until the shop types have loaded;
  * it also keeps the seeded user in user so that tests can check what the backend stored. Each
  * change is made through the UI, checked in backend.store, and then checked again on screen once
- * it has reloaded.
+ * it has reloaded. pickAvatar, chooseShopType and editName drive one change each, so that tests
+ * can also make several changes on the same open profile and check that a later update does not
+ * bring back a value the profile was opened with.
  */
 package com.prilano.djc;
 
@@ -69,22 +71,15 @@
         return profile;
     }
 
-    @Test
-    public void profileShowsTheUser() {
-        PersonInfoActivity profile = open();
-        assertEquals("王掌柜", profile.personNameText.getText().toString());
-        assertEquals("超市", profile.personShTypeText.getText().toString());
-        assertEquals(backend.store.baseUrl + "download/avatar.png", profile.avatarUrl);
-        // The avatar image is downloaded, so its drawable appears some time after the URL is set.
-        waitFor(() -> profile.personHeadImg.getDrawable() != null);
-    }
-
-    @Test
-    public void newAvatarIsPickedUploadedAndShown() throws Exception {
+    /**
+     * Replaces the avatar through the album choice and the picker, waits until the backend has
+     * stored the upload, and returns the media the picker handed back.
+     */
+    public LocalMedia pickAvatar(PersonInfoActivity profile) throws Exception {
         // With both permissions granted in advance, the album choice goes straight to the picker
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonInfoActivity profile = open();
+        String before = user.avatar;
         click(profile.personHeadLinear);
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
@@ -113,13 +108,74 @@
         // The picker's result code and intent are passed back under the profile's original
         // request, as the system would do.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
-        // The stored avatar path moves away from the seeded one once the upload and the profile
-        // update have succeeded.
-        waitFor(() -> !user.avatar.equals("download/avatar.png"));
+        // The stored avatar path moves away from the one it had before once the upload and the
+        // profile update have succeeded.
+        waitFor(() -> !user.avatar.equals(before));
         assertFalse(choose.isShowing());
         byte[] uploaded = backend.store.files.get(user.avatar.substring("download/".length()));
         // The bytes uploaded are those of the picker's compressed file, not the original photo.
         assertArrayEquals(Files.readAllBytes(new File(media.getCompressPath()).toPath()), uploaded);
+        return media;
+    }
+
+    /**
+     * Opens the shop type dialog and waits until it lists the backend's four shop types.
+     */
+    public Dialog openShopTypes(PersonInfoActivity profile) {
+        click(profile.personShTypeLinear);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types.isShowing());
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 4);
+        return types;
+    }
+
+    /**
+     * Taps the given row of the shop type dialog, counting from 0, and checks that the dialog
+     * closes.
+     */
+    public void chooseShopType(PersonInfoActivity profile, int row) {
+        Dialog types = openShopTypes(profile);
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        click(list.getChildAt(row).findViewById(R.id.rl_tag_id));
+        assertFalse(types.isShowing());
+    }
+
+    /**
+     * Changes the name through the editor the profile opens and waits until the profile shows it.
+     */
+    public void editName(PersonInfoActivity profile, String name) {
+        String shown = profile.personNameText.getText().toString();
+        click(profile.personNameLinear);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditPersonInfoActivity.class.getName(), edit.getComponent().getClassName());
+        EditPersonInfoActivity editor = start(EditPersonInfoActivity.class, edit);
+        // The editor starts from the name the profile shows.
+        assertEquals(shown, editor.personNameText.getText().toString());
+        type(editor.personNameText, name);
+        click(editor.submitTextView);
+        // The editor finishes only after the save has succeeded.
+        waitFor(editor::isFinishing);
+        assertEquals(name, user.name);
+        assertEquals(app.getString(R.string.submit_success), lastToast());
+        // The profile shows the new name after coming back from the editor.
+        waitFor(() -> name.contentEquals(profile.personNameText.getText()));
+    }
+
+    @Test
+    public void profileShowsTheUser() {
+        PersonInfoActivity profile = open();
+        assertEquals("王掌柜", profile.personNameText.getText().toString());
+        assertEquals("超市", profile.personShTypeText.getText().toString());
+        assertEquals(backend.store.baseUrl + "download/avatar.png", profile.avatarUrl);
+        // The avatar image is downloaded, so its drawable appears some time after the URL is set.
+        waitFor(() -> profile.personHeadImg.getDrawable() != null);
+    }
+
+    @Test
+    public void newAvatarIsPickedUploadedAndShown() throws Exception {
+        PersonInfoActivity profile = open();
+        pickAvatar(profile);
         waitFor(() -> backend.store.url(user.avatar).equals(profile.avatarUrl));
         // The avatar update leaves the name and shop type as they were.
         assertEquals("王掌柜", user.name);
@@ -136,14 +192,25 @@
     }
 
     @Test
+    public void avatarSurvivesANameChange() throws Exception {
+        PersonInfoActivity profile = open();
+        pickAvatar(profile);
+        waitFor(() -> backend.store.url(user.avatar).equals(profile.avatarUrl));
+        String uploaded = user.avatar;
+        // The name is saved after the avatar, while the profile was opened with the seeded avatar
+        // URL; the stored avatar and the one shown stay the uploaded one.
+        editName(profile, "王大掌柜");
+        assertEquals(uploaded, user.avatar);
+        assertEquals(backend.store.url(uploaded), profile.avatarUrl);
+        assertEquals(2, user.shop_type_id);
+    }
+
+    @Test
     public void shopTypeIsChosenFromTheBackendsList() {
         PersonInfoActivity profile = open();
-        click(profile.personShTypeLinear);
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(types.isShowing());
+        // The dialog lists the backend's four shop types.
+        Dialog types = openShopTypes(profile);
         RecyclerView list = types.findViewById(R.id.recyclerView);
-        // The dialog lists the backend's four shop types.
-        waitFor(() -> list.getChildCount() == 4);
         // The seeded shop_type_id is 2, which is shown as selected at position 1, counting from 0.
         assertEquals(1, profile.shTypeAdapter.getSelectedPosition());
         click(list.getChildAt(3).findViewById(R.id.rl_tag_id));
@@ -157,24 +224,55 @@
         // The fourth row maps to shop type id 4, and the name stays untouched.
         assertEquals(4, user.shop_type_id);
         assertEquals("王掌柜", user.name);
+        // Opening the dialog again marks the fourth row as the selected one.
+        openShopTypes(profile);
+        assertEquals(3, profile.shTypeAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void shopTypeSurvivesAnAvatarChange() throws Exception {
+        PersonInfoActivity profile = open();
+        chooseShopType(profile, 3);
+        backend.store.shopTypes.get(3).name = "烟酒行";
+        waitFor(() -> "烟酒行".contentEquals(profile.personShTypeText.getText()));
+        assertEquals(4, user.shop_type_id);
+        // The avatar update that follows must not send back the seeded shop type the profile was
+        // opened with.
+        pickAvatar(profile);
+        waitFor(() -> backend.store.url(user.avatar).equals(profile.avatarUrl));
+        assertEquals(4, user.shop_type_id);
+        assertEquals("烟酒行", profile.personShTypeText.getText().toString());
+        assertEquals("王掌柜", user.name);
     }
 
     @Test
     public void nameIsEditedAndSaved() {
         PersonInfoActivity profile = open();
-        click(profile.personNameLinear);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditPersonInfoActivity.class.getName(), edit.getComponent().getClassName());
-        EditPersonInfoActivity editor = start(EditPersonInfoActivity.class, edit);
-        assertEquals("王掌柜", editor.personNameText.getText().toString());
-        type(editor.personNameText, "王大掌柜");
-        click(editor.submitTextView);
-        // The editor finishes only after the save has succeeded.
-        waitFor(editor::isFinishing);
+        assertEquals("王掌柜", profile.personNameText.getText().toString());
+        editName(profile, "王大掌柜");
+    }
+
+    @Test
+    public void nameCanBeEditedTwice() {
+        PersonInfoActivity profile = open();
+        editName(profile, "王大掌柜");
+        // The second editor starts from the saved name, not the one the profile was opened with.
+        editName(profile, "王二掌柜");
+        assertEquals(2, user.shop_type_id);
+    }
+
+    @Test
+    public void nameSurvivesAShopTypeChange() {
+        PersonInfoActivity profile = open();
+        editName(profile, "王大掌柜");
+        chooseShopType(profile, 3);
+        assertEquals("烟酒店", profile.personShTypeText.getText().toString());
+        // Renaming the type in the backend shows when the profile has reloaded after saving it.
+        backend.store.shopTypes.get(3).name = "烟酒行";
+        waitFor(() -> "烟酒行".contentEquals(profile.personShTypeText.getText()));
+        assertEquals(4, user.shop_type_id);
         assertEquals("王大掌柜", user.name);
-        assertEquals(app.getString(R.string.submit_success), lastToast());
-        // The profile shows the new name after coming back from the editor.
-        waitFor(() -> "王大掌柜".contentEquals(profile.personNameText.getText()));
+        assertEquals("王大掌柜", profile.personNameText.getText().toString());
     }
 
     @Test
